When the server's reply to the encryption request is unusable (the call fails, the reply is empty, or it contains "ERROR"), the payment screen just drops its progress dialog and stays blank. The user gets no explanation and has to guess that going back and starting over is the only way on.

In that case, tell the user that the payment could not be started, or that there is no internet connection. Let them either try again on the same screen or give up. Giving up should leave the screen exactly as the back button does. Payments whose reply is usable must behave as they do now.

The callback that receives the server's reply first hides the loading dialog and then tests three things at once: the call succeeded, the reply is not empty, and it does not contain "ERROR". Everything that leads to a payment page sits inside that one condition. There is no branch for the other outcome, and the comment above the test says as much: the dialog is hidden and no page is loaded. The user is left on a screen with nothing in it and nothing on its way.

This matters because a dropped connection at this point is an ordinary event on a phone and is often over in seconds. The request itself is cheap to repeat: getOrderNo builds its parameters from the launching intent and ends in getRsa, so calling it again asks the same question for the same order. What is missing is a way for the user to trigger that, together with a sentence saying why the screen is empty.

I want an else branch that opens a dialog with two choices. Retry calls getOrderNo again, which reuses the whole existing path, including the reply check, so a second failure simply brings the dialog back. The other choice gives up on the payment. I am not adding a limit on attempts, because each one needs a deliberate tap and the user can leave at any prompt.

A toast would be the smallest alternative, and the catch block for opening the page already uses one. It would explain the blank screen but still leave the user on it. Retrying silently in the background is also tempting, but it hides a persistent refusal behind an endless spinner, and a reply containing "ERROR" may well be a refusal that never changes. Asking the user covers both the passing fault and the lasting one.

Take a reply of "ERROR: order not accepted" with success true. It is not empty, but indexOf gives 0 rather than -1, so the condition is false and today nothing further happens after the spinner goes. With the new branch the same reply opens the dialog, and because the network is up the message says the payment could not be started and asks whether to try again. Now take success false with a null reply while the phone is offline. Today the result is the same blank screen; afterwards the dialog appears with the existing internet text as its message. A reply that passes all three tests never reaches the else, so it goes on to the page as before.

Giving up should not invent a second way out of the screen. Both the negative button and the back key on the dialog end in the dialog's cancel listener, and that calls onBackPressed. The takeAction flag is set only after a response page has finished loading, so it is still false when no reply has been usable, and the caller should get whatever an ordinary back press gives at this stage. PaymentGatewayTest calls onBackPressed directly, and that method keeps its signature and behaviour. I also turn off dismissal by touching outside, since a stray tap should not abandon a payment.

Timing needs care, because the reply is asynchronous. The user may have left while the request was running, and showing a dialog on a finishing or destroyed activity can throw. The new method therefore returns early in those two states. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that cleanup cannot be mistaken for the user giving up.

The exception caught while the page is being opened is a different failure, and I leave it with its toast. By then the reply has been accepted and the work that follows it has run, so asking again would probably repeat local steps that should happen once per payment. That failure also probably comes from the data handed to the screen, which a retry would not change.

The comment above the reply check becomes false and has to describe the new outcome. The two screens that start this activity by intent, PayMentGateWay and SelectPayMentMode, need nothing, as no extra is added or read differently. One thing to confirm is whether ApiRequest already shows a message of its own for some failures; if it does, the user could see two prompts for one fault.

A test should feed the callback a failed call, an empty reply and one containing "ERROR", and expect the dialog each time. It should check that Retry issues a second request with the same access code and order id, that the negative button and the back key both finish the screen as back does, and that a usable reply shows no dialog. A reply delivered after the activity is finishing should neither show anything nor throw.

@@ -11,6 +11,8 @@
 package com.zalriren.snaphomework.ccavenue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
      * finishes loading.
      */
     private boolean takeAction;
+    /**
+     * Shown when the server reply cannot be used; kept so that onDestroy can take it down.
+     */
+    private AlertDialog paymentRetryDialog;
 
     public void showToast(String msg) {
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
@@ -105,6 +111,10 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        // dismiss does not run the cancel listener, so this never counts as giving up.
+        if (paymentRetryDialog != null) {
+            paymentRetryDialog.dismiss();
+        }
         super.onDestroy();
         Log.v("DESTROY", "destroyed");
     }
@@ -136,8 +146,8 @@
             @Override
             public void onResponse(boolean success, String response) {
                 hideLoadingDialog();
-                // A failed call, an empty reply or a reply containing "ERROR" only hides the
-                // dialog, and no page is loaded.
+                // A failed call, an empty reply or a reply containing "ERROR" loads no page; the
+                // user is asked whether to try again instead.
                 if (success && !TextUtils.isEmpty(response) && response.indexOf("ERROR") == -1) {
                     StringBuffer stringBuffer = new StringBuffer();
                     activityId = getIntent().getStringExtra("ID");
@@ -272,9 +282,50 @@
                     } catch (Exception exception) {
                         showToast("Exception occured while opening webview.");
                     }
+                } else {
+                    showPaymentRetryDialog();
                 }
             }
         }).getRsa(this, valuePairs);
+    }
+
+    /**
+     * Offers to repeat the server request after a reply that cannot be used. Declining, or
+     * pressing back on the dialog, leaves the screen the same way the back button does.
+     */
+    private void showPaymentRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (Connectivity.isNetworkAvailable(mActivity)) {
+            builder.setMessage("The payment could not be started. Do you want to try again?");
+        } else {
+            builder.setMessage(R.string.internet);
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderNo();
+            }
+        });
+        builder.setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        paymentRetryDialog = builder.create();
+        // A stray tap beside the dialog must not abandon the payment.
+        paymentRetryDialog.setCanceledOnTouchOutside(false);
+        paymentRetryDialog.show();
     }
 
     public void showLoadingDialog() {
